When the server sends button updates that cannot be applied, the app gives almost no clue why. In the array handler a malformed element is swallowed without a trace. Elements aimed at different buttons are silently merged into one update for the last button. A broadcast with no usable coordinates goes out unannounced. The single-request handler only prints a bare stack trace with no hint of which request failed. Logcat should name the skipped element, the reason and the raw request, and flag merged or coordinate-less updates, so broken messages can be diagnosed.

handleUpdateMessage folds every element of a JSONArray into one Intent and sends it once after the loop. Each element is read inside a try whose catch block is completely empty. When an element lacks a field, or has a field of the wrong type, the rest of that element is abandoned and nothing is written anywhere. The broadcast still goes out, carrying whatever the other elements contributed. From the device side a partly applied update therefore looks exactly like a complete one. I want the catch to log the element index, the array length, the exception message and the raw element, which `jsonArray.opt(i)` returns without throwing again. I also want to count the skipped elements so that a one-line summary can follow the loop.

A second silent failure comes from the shared intent. buttonX and buttonY are overwritten by every element, and the location extras are attached only after the loop. An array that mixes buttons, such as one element for 2,3 and one for 4,1, sends both elements' extras to 4,1. The title meant for 2,3 lands on the wrong button. I do not want to change that behaviour, since receivers rely on exactly one ACTION_UPDATE_BUTTON per call. The comment at the send says so explicitly. I only want to make the merge visible. I keep the coordinates as they stood before each element in two locals. Right after btnX and btnY are read, I warn if earlier coordinates existed, meaning neither is -1, and they differ from the new ones.

Third, when the array is empty or no element supplies coordinates, X and Y go out as -1. Receivers probably cannot match any button at -1, so I log a warning before sending whenever either value is still -1. This also catches the half-read case that the existing comment describes, when no earlier element supplied btnY: btnX was read but btnY was missing, so only one coordinate moved. The summary about skipped elements is logged only when the count is above zero, so a clean array produces no extra lines apart from the mismatch check.

handleMessage is handled differently. Its catch calls e.printStackTrace(), which says nothing about which request was involved. I replace it with Log.w under the same "TP" tag the file already uses. The message includes the request text and the exception's message, and the exception itself is passed as the throwable, so the stack trace still reaches logcat. The existing comment stays true, because the caller still gets no sign of failure. I extend it to say why the request text is included. A null request still fails at request.has with a NullPointerException, and the catch never sees it. That behaviour is unchanged.

I considered logging every broadcast at debug level instead. That would bury the rare bad message in a stream of normal ones, and it would not explain why an extra is missing. Warnings at the exact point of failure are more useful. The comment above the try in handleUpdateMessage says the empty catch swallows the exception. That stops being true, so I reword it to say the catch logs the element and counts it as skipped.

Take an example. The array holds {btnX 2, btnY 3, type updateButtonTitle, pageTitle "Main", btnTitle "Play"} and {btnX 2, btnY 3, type updateTextColor, pageTitle "Main"} with no btnTextColor. Today this sends one broadcast with title "Play", page "Main", X 2 and Y 3, and logs nothing. With the new lines the same broadcast goes out. The log also gains a warning that element 1 of 2 was skipped, with org.json's message about the missing field and the element's text. It also gains a summary that the update for page 'Main' at 2,3 was sent after skipping 1 of 2 elements.

A second example uses elements for 2,3 and 4,1 that are both valid. Today one broadcast at 4,1 carries both sets of extras, silently. Now the same broadcast is sent, and a warning says that element 1 targets 4,1 while earlier elements targeted 2,3. An empty array still sends page "" at -1,-1, now with a no-coordinates warning that reports array length 0.

Nothing callers observe changes. The broadcasts, their extras, the counter in handleMessage and the order of sending all stay as they are, and only log output is added. A test can pin this down by checking that a two-element array with one bad element still yields exactly one broadcast with the good element's extras and coordinates. Under Robolectric it can also check the shadow log for the skip warning, and that a mixed-button array emits the mismatch warning.

@@ -199,20 +199,31 @@
         // earlier element but can never remove it.
         Intent updateDeviceIntent = new Intent(Api.ACTION_UPDATE_BUTTON);
         String pageName = "";
+        // Counts elements abandoned because of a JSONException, for the summary after the loop.
+        int skippedElements = 0;
         if(jsonArray.length() > 0) {
             for(int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject;
                 String requestType;
+                // Coordinates as they stood before this element, used to spot an array that mixes
+                // buttons.
+                int previousX = buttonX;
+                int previousY = buttonY;
                 try {
-                    // A missing or mistyped field throws JSONException, and the empty catch
-                    // swallows it. That abandons only the rest of this element, and the loop moves
-                    // on to the next one.
+                    // A missing or mistyped field throws JSONException, and the catch logs the
+                    // element and counts it as skipped. That abandons only the rest of this
+                    // element, and the loop moves on to the next one.
                     jsonObject = jsonArray.getJSONObject(i);
                     // Fields are read in order and assigned straight away. An element that has
                     // btnX but no btnY has therefore already replaced buttonX before the
                     // exception, and the sent coordinates are the last values read successfully.
                     buttonX = jsonObject.getInt("btnX");
                     buttonY = jsonObject.getInt("btnY");
+                    // All extras share one intent that is sent with the last coordinates, so the
+                    // extras of an element aimed at another button end up on the wrong one.
+                    if(previousX != -1 && previousY != -1 && (previousX != buttonX || previousY != buttonY)) {
+                        Log.w("TP", "Update element " + i + " targets " + buttonX + "," + buttonY + " but earlier elements targeted " + previousX + "," + previousY + "; all extras are sent for the last coordinates");
+                    }
                     requestType = jsonObject.getString("type");
                     pageName = jsonObject.getString("pageTitle");
 
@@ -311,6 +322,10 @@
                             break;
                     }
                 } catch(JSONException e) {
+                    // Name the abandoned element, the reason and its raw text so a malformed
+                    // request can be traced. Values read before the failure are still kept.
+                    skippedElements++;
+                    Log.w("TP", "Skipping update element " + i + " of " + jsonArray.length() + ": " + e.getMessage() + " in " + jsonArray.opt(i));
                 }
             }
         }
@@ -319,6 +334,13 @@
         updateDeviceIntent.putExtra(Api.INCOMING_REQUEST_UPDATE_BUTTON_PAGE_NAME, pageName);
         updateDeviceIntent.putExtra(Api.INCOMING_REQUEST_UPDATE_BUTTON_X, buttonX);
         updateDeviceIntent.putExtra(Api.INCOMING_REQUEST_UPDATE_BUTTON_Y, buttonY);
+        if(skippedElements > 0) {
+            Log.w("TP", "Sent button update for page '" + pageName + "' at " + buttonX + "," + buttonY + " after skipping " + skippedElements + " of " + jsonArray.length() + " elements");
+        }
+        if(buttonX == -1 || buttonY == -1) {
+            // The broadcast still goes out, but make the missing coordinates visible in the log.
+            Log.w("TP", "Button update has no complete coordinates (array length " + jsonArray.length() + ")");
+        }
         // Exactly one broadcast goes out per call, whatever the array holds.
         localBroadcastManager.sendBroadcast(updateDeviceIntent);
     }
@@ -450,8 +472,9 @@
                     break;
             }
         } catch(JSONException e) {
-            // The error is only logged; the caller gets no sign that the request failed.
-            e.printStackTrace();
+            // The error is only logged; the caller gets no sign that the request failed. The
+            // request text goes into the log line so the missing or mistyped field can be found.
+            Log.w("TP", "Dropping update request " + request + ": " + e.getMessage(), e);
         }
     }
 
